Which server the app talks to is tied entirely to whether the package is debuggable. A release build can never be pointed at the test deployment, and a debug build can never reach live data. The only override, the host property, swaps the machine but keeps the test or live path. On top of that, every host getter repeats the same pair of nearly identical URLs, so the test and live paths can drift apart.

The server should be selectable apart from the build type, both from the command line and at run time, while default URLs stay exactly as they are today.

Today every host getter in this class has the same shape: a ternary on `APP_DBG` that picks between two full literal URLs, wrapped in `host(...)`. `APP_DBG` is written once, in `init`, from the package's debuggable flag. So the choice of deployment is the build type and nothing else.

The `baby.host` property looks like an escape hatch, but it is not one. `host` only replaces the scheme and host through `replaceFirst("^https?://[^/]+", host)`. The path that tells test from live, such as `/V4Test/api/` versus `/V4/api/`, or `/test` versus nothing for the web host, still comes from `APP_DBG`. A release build pointed at a local server with `baby.host=http://127.0.0.1:8123` still asks for `http://127.0.0.1:8123/V4/api/`. It has no way to reach the test paths.

The duplication is a second, quieter problem. The test and live URLs differ in only three ways:
- the API folder (`V4Test` versus `V4`);
- a web prefix (`/test` versus empty);
- an open-page prefix (`/Test` versus empty), shared by the school website, food, news, timeline and birthday share pages.

Yet each getter spells out both full strings. The casing already differs between `/test` for the web host and `/Test` for the open pages. That is the kind of thing that gets "fixed" in one getter and breaks another.

My plan is to name the two deployments as a public enum, `ServerEnv`, with `Live` and `Test`. Each constant carries exactly those three path segments. Every getter then builds its URL from one private constant for the admin host plus the segments of the current environment. That constant holds the same value the literals use today. The builder passes the result through `host` as before, so the `baby.host` override keeps working unchanged.

The current environment comes from `getServerEnv`. Its order is:
1. The `baby.env` system property, if it says `test` or `live` (trimmed, any case). This mirrors how `baby.host` is already read.
2. Otherwise, a value given to `setServerEnv`.
3. Otherwise, the old rule: `APP_DBG ? Test : Live`.

Any other property value is ignored rather than treated as an error, so a typo falls back to today's behaviour instead of crashing URL building. Passing null to `setServerEnv` returns to the build default.

I considered flipping `APP_DBG` itself from a setter, since the getters already read it. I reject that. `APP_DBG` is public, and the API layer probably sends it to the server as the `debug` header. Overloading it would change a value the server sees whenever someone switches deployments. Keeping the server choice separate leaves `APP_DBG` meaning exactly what it means today: "this build is debuggable". `init` and `isApkDebug` stay as they are. Only their comments need to stop claiming that the flag alone picks the server.

The timer table `cacheExpired` needs one related change. Callers use `getExpired` for throttled checks; the version check is probably driven by `getExpired("checkVersion", 7200)`. Those timers measure time since the last check against whatever server was current then. After a switch at run time, that history belongs to the other deployment. So `setServerEnv` compares the effective environment before and after the call, and clears the whole table only when it really changed. The next `getExpired` call for each name then starts a new period and returns the full timeout, just as a first call does now. Setting the same environment again, or setting one that the property overrides anyway, clears nothing.

The value check for outputs must be exact, because these strings are share links and API roots that the server and WeChat messages depend on. Building from `ADMIN_HOST` plus the segments gives these results:

| Getter | Live | Test |
|---|---|---|
| `getApiHost` | `"https://admin.nursery-service.example/V4/api/"` | `".../V4Test/api/"` |
| `getWebHost` | the bare admin host | host + `"/test"` |
| `getSchoolWebsite` | host + `"/Open/SchoolWebSite/"` + name | host + `"/Test/Open/SchoolWebSite/"` + name |
| `getFoodHost` | host + `"/open/sharefood"` | host + `"/Test/open/sharefood"` |

News, timeline and birthday pages follow the same pattern as food, with their own original casing, e.g. `ShareStudBirth`. `getThumbImageHost` becomes `adminUrl("/home/thumbsimage")`, which is the same string as before. `getQiniuHost` and `getNordemexHost` do not depend on the environment and stay literal. The `WX_*`, `kUni*` and `TAG_VERF_*` fields are untouched.

Two concrete examples.

A release build started with `baby.env=test`:
- Today, `getApiHost` returns `https://admin.nursery-service.example/V4/api/`, because the property is unknown.
- Afterwards, it returns `https://admin.nursery-service.example/V4Test/api/`.

A debug build with `baby.host=http://127.0.0.1:8123` and no `baby.env`:
- Both before and after, `getWebHost` returns `http://127.0.0.1:8123/test`.
- Adding `baby.env=live` makes it `http://127.0.0.1:8123`.

Since no environment is forced by default, every caller that relies on today's URLs gets the same strings.

Downstream code that compares against these hosts follows along for free. `getThumbsImageUrl` recognises monitor snapshots by checking `startsWith(getWebHost() + "/Upload/Monitor")`. The monitor cover URL is probably built from `getWebHost()` too. Both now read the same environment, so they agree after a switch just as they agree today. `getWebUrl` substitutes `[LocalHost]` with `getWebHost()`, so stored paths resolve against the chosen deployment as well. That is the point of the feature.

A few edge cases:
- `getSchoolWebsite` with a null name still concatenates `"null"`, as the old literal concatenation did.
- An empty `baby.env` is treated as unset through `ZFObjectUtils.isNullOrEmpty`, the same helper `host` uses.
- Nested enum fields are private but readable from the outer class, so the segments stay hidden from callers while only `ServerEnv`, `getServerEnv` and `setServerEnv` are public.
- The override field is a plain static, like `APP_DBG`. I make it `volatile` so a switch from the UI thread is seen by the sync service thread that builds API URLs. I add no other locking, in keeping with the rest of the class.

Tests should pin down:
- All seven environment-dependent getters produce today's exact strings for `APP_DBG` false and true, with no property and no override.
- `baby.env` beats both `setServerEnv` and `APP_DBG`.
- An unrecognised `baby.env` value falls back to the build flag.
- `setServerEnv(null)` restores the default.
- A real switch makes the next `getExpired("x", 60)` return 60 even right after an earlier call.
- Setting the same environment twice leaves a running timer alone.

The header comment, the `APP_DBG` doc and the `isApkDebug` comment all describe the flag as the sole selector. I rewrite them to state the new order of precedence and the timer reset.

@@ -1,11 +1,15 @@
 /*
  * Holds the app-wide settings and builds every server, share and image URL the app uses. `init`
- * must run first: it sets `APP_DBG` from the package's debuggable flag, and each host getter uses
- * that flag to pick a test or a live URL. Every host then goes through `host`, so the `baby.host`
- * system property can send all traffic to another server. `getWebUrl` swaps the `[LocalHost]` and
- * `[QiniuHost]` placeholders in stored paths for real hosts, and the thumbnail, preview and
- * original-image builders add resize or format query strings on top of it. `cacheExpired` is a
- * static timer table kept by `getExpired` and `removeExpired`.
+ * must run first: it sets `APP_DBG` from the package's debuggable flag. Each host getter asks
+ * `getServerEnv` which server deployment to use: the `baby.env` system property ("test" or
+ * "live") wins, then a choice made through `setServerEnv`, and otherwise `APP_DBG` picks the test
+ * or the live server. The deployments share one admin host and differ only in the path segments
+ * kept in `ServerEnv`. Every host then goes through `host`, so the `baby.host` system property can
+ * send all traffic to another server. `getWebUrl` swaps the `[LocalHost]` and `[QiniuHost]`
+ * placeholders in stored paths for real hosts, and the thumbnail, preview and original-image
+ * builders add resize or format query strings on top of it. `cacheExpired` is a static timer
+ * table kept by `getExpired` and `removeExpired`, and cleared when `setServerEnv` switches the
+ * server.
  */
 package com.nordemex.baby;
 
@@ -27,9 +31,18 @@
      */
     private static Map<String,Date> cacheExpired = new HashMap<>();
     /**
-     * Stays false until `init` runs, so any URL built before then is the live one.
+     * Stays false until `init` runs, so unless `baby.env` or `setServerEnv` chooses otherwise, any
+     * URL built before then is the live one. It only says whether the build is debuggable; the
+     * server actually used comes from `getServerEnv`.
      */
     public static boolean APP_DBG = false;
+    /**
+     * Server chosen at run time through `setServerEnv`; null means the choice follows the
+     * `baby.env` system property or, failing that, `APP_DBG`.
+     */
+    private static volatile ServerEnv serverEnvOverride = null;
+    private static final String ENV_PROPERTY = "baby.env";
+    private static final String ADMIN_HOST = "https://admin.nursery-service.example";
     public static final int invtervaSyncNotice = 1000 * 50;//消息通知间隔时间为50s
 
     //========================================================================
@@ -65,7 +78,8 @@
     private static boolean isApkDebug(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
-            // Debuggable builds get the test server URLs from every host getter.
+            // Debuggable builds get the test server URLs from every host getter, unless baby.env
+            // or setServerEnv picks the server explicitly.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             return false;
@@ -89,14 +103,64 @@
         cacheExpired.remove(key);
     }
 
+    // The two server deployments. They share the admin host and differ only in the path segments
+    // placed after it: the API version folder, the prefix of web pages and the prefix of the
+    // open/share pages.
+    public enum ServerEnv {
+        Live("V4", "", ""),
+        Test("V4Test", "/test", "/Test");
+
+        private final String apiFolder;
+        private final String webPrefix;
+        private final String openPrefix;
+
+        ServerEnv(String apiFolder, String webPrefix, String openPrefix){
+            this.apiFolder = apiFolder;
+            this.webPrefix = webPrefix;
+            this.openPrefix = openPrefix;
+        }
+    }
+
+    // Picks the server for every host getter. The baby.env system property ("test" or "live", any
+    // case) wins; next comes a value given to setServerEnv; otherwise debuggable builds use Test
+    // and the rest Live. Unknown property values are ignored.
+    public static ServerEnv getServerEnv(){
+        ServerEnv fromProperty = parseServerEnv(System.getProperty(ENV_PROPERTY));
+        if(fromProperty != null) return fromProperty;
+        ServerEnv chosen = serverEnvOverride;
+        if(chosen != null) return chosen;
+        return APP_DBG ? ServerEnv.Test : ServerEnv.Live;
+    }
+
+    // Passing null returns to the build default. When the effective server changes, every timer in
+    // cacheExpired is cleared so that periodic checks start over against the new server.
+    public static void setServerEnv(ServerEnv env){
+        ServerEnv before = getServerEnv();
+        serverEnvOverride = env;
+        if(before != getServerEnv()) cacheExpired.clear();
+    }
+
+    private static ServerEnv parseServerEnv(String value){
+        if(ZFObjectUtils.isNullOrEmpty(value)) return null;
+        String v = value.trim();
+        if("test".equalsIgnoreCase(v)) return ServerEnv.Test;
+        if("live".equalsIgnoreCase(v)) return ServerEnv.Live;
+        return null;
+    }
+
+    // The admin host followed by `path`, passed through `host` so baby.host still applies.
+    private static String adminUrl(String path){
+        return host(ADMIN_HOST + path);
+    }
+
     public static String getApiHost(){
-        return host(APP_DBG ? "https://admin.nursery-service.example/V4Test/api/" : "https://admin.nursery-service.example/V4/api/");
+        return adminUrl("/" + getServerEnv().apiFolder + "/api/");
     }
     public static String getWebHost(){
-        return host(APP_DBG ? "https://admin.nursery-service.example/test" : "https://admin.nursery-service.example");
+        return adminUrl(getServerEnv().webPrefix);
     }
     public static String getSchoolWebsite(String schoolName){
-        return host(APP_DBG ? "https://admin.nursery-service.example/Test/Open/SchoolWebSite/" + schoolName : "https://admin.nursery-service.example/Open/SchoolWebSite/" + schoolName);
+        return adminUrl(getServerEnv().openPrefix + "/Open/SchoolWebSite/" + schoolName);
     }
     public static final String WX_APPID = "WX_APP_ID_PLACEHOLDER";
     public static final String WX_MINI_USER_NAME = "WX_MINI_USER_NAME_PLACEHOLDER";
@@ -104,21 +168,21 @@
     public static String kUniMPAppId = "UNI_MP_APP_ID_PLACEHOLDER";
 
     public static String getFoodHost(){
-        return host(APP_DBG ? "https://admin.nursery-service.example/Test/open/sharefood" : "https://admin.nursery-service.example/open/sharefood");
+        return adminUrl(getServerEnv().openPrefix + "/open/sharefood");
     }
 
     //新闻内容分享
     public static String getNewsHost(){
-        return host(APP_DBG ? "https://admin.nursery-service.example/Test/open/sharenews" : "https://admin.nursery-service.example/open/sharenews");
+        return adminUrl(getServerEnv().openPrefix + "/open/sharenews");
     }
 
     //时光轴内容分享
     public static String getTimelineHost(){
-        return host(APP_DBG ? "https://admin.nursery-service.example/Test/open/sharetimeline" : "https://admin.nursery-service.example/open/sharetimeline");
+        return adminUrl(getServerEnv().openPrefix + "/open/sharetimeline");
     }
 
     public static String getStudBirthHost(){
-        return host(APP_DBG ? "https://admin.nursery-service.example/Test/open/ShareStudBirth" : "https://admin.nursery-service.example/open/ShareStudBirth");
+        return adminUrl(getServerEnv().openPrefix + "/open/ShareStudBirth");
     }
 
     public static String getWebUrl(String url){
@@ -205,7 +269,7 @@
         return host("https://media.nursery-service.example");
     }
     public static String getThumbImageHost(){
-        return host("https://admin.nursery-service.example/home/thumbsimage");
+        return adminUrl("/home/thumbsimage");
     }
 
     public static String getNordemexHost(){ return "https://www.vendor-site.example"; }
